Callers can only ask for every ad type at once when they preload ads. On the non-7 platform path, preloadAds always tries the splash (for show type 1) plus every valid interstitial, native and reward video id. A screen that never shows reward videos or natives still gets those requests and config refreshes. Callers need a way to choose which ad types preloadAds loads on that path, and a call that asks for nothing should do nothing. The existing one-argument preloadAds must keep loading everything exactly as it does now.

Today preloadAds(Context) first returns when the config has ads disabled, then branches on the platform type. With type 7 it hands everything to DisplayUtils.getInstance().preload(context, null, false) and builds none of the per-type lists. With any other type it optionally loads the splash for show type 1, then builds three lists of ids (interstitial, native, reward video) and starts a load, followed by a config refresh, for each placement that is not ready. There is nothing a caller can pass to narrow this down. Every call touches every ad type whose id is valid.

That is the gap. The method is the single entry point for warming the interstitial, native and reward video cache on the non-7 path, and it has no notion of what the caller is about to show. A caller that only needs interstitials still pays for native requests, the shared native extras map, reward video loads, and one config refresh per load started. What is missing is a per-type choice, not a different loading strategy.

I want to add a second preloadAds that takes one boolean per ad type: splash, interstitial, native and reward video. The existing preloadAds(Context) becomes a one-line delegate that passes true for all four. That keeps its behaviour identical, and the known caller that does AdUtils.preloadAds(activity) still compiles and still gets everything. preloadFirstSplash stays as it is. It only ever handles the splash and is already guarded by its once-only flag, so a per-type option would mean nothing there.

For the gating itself, the code suggests two ways. I could wrap each whole block (list building plus loop) in an if on its flag, or I could put the flag in front of each id check. Wrapping means re-indenting roughly seventy lines for no behavioural gain. Prefixing each isValidId condition with the flag, as in withInterstitial && AdSignUtils.isValidId(interstitialId3), keeps the structure readable as it is. It also has a useful side effect through short-circuiting: when a type is off, neither isValidId nor PlateTools.obtainBuilder().isPreDefaultLuck() is evaluated for it. The list then stays empty, so the existing size() > 0 guards skip the loop. For natives that guard also means the shared local map is never built. For reward video the "isPreDefaultLuck topon switch" log line sits inside the rewardVideoId2 branch, so it no longer prints when reward preloading is off. That is right, because nothing is being decided for reward videos in that case.

The splash on this path is loaded only when copyDisplayFirst == 1. I want that condition to become withSplash && copyDisplayFirst == 1. The comment above it says this is the case preloadFirstSplash skips, so turning the splash flag off for show type 1 means neither method requests the splash on that call. That is what the caller asked for. With any other show type the splash flag changes nothing, because this method never loads a splash there. The new method's javadoc has to say so, so nobody expects withSplash to affect the first-splash path.

Platform type 7 is the awkward case. The delegation to DisplayUtils passes null and false and nothing per type. As far as this call shows, DisplayUtils takes no per-type choice, so I cannot honour individual flags there without changing DisplayUtils, which is outside this task. I will document that the flags are not applied on that path. There is one exception: a call with all four flags false. Letting that call still trigger a full DisplayUtils preload on platform 7 would be surprising, because the caller explicitly asked for nothing. So right after the isAdEnabled check I add a check that returns when every flag is false. It sits before the platform branch, so it holds on both paths. On the non-7 path the same call would already do nothing, since every condition would be false; the early return just makes that explicit and skips the getShowType read and the "preloadad topon" log.

The order of the early returns matters a little. isAdEnabled stays first, exactly as now, so a disabled config still returns before anything else, as it did. The all-false check comes second. If both apply the outcome is identical either way (an immediate return), so the order only affects which check is read first.

Comments need mending where the new behaviour makes them incomplete. The file header describes preloadAds as gathering all valid interstitial, native and reward ids on the non-7 path, so it should mention the second form and its flags. The platform-7 comment says none of the per-type lists are built there; that stays true, but it should note that the flags are not applied beyond the all-false return. The interstitial comment says ids 1 and 2 need only to be valid. With the new gate they also need interstitial preloading on, and the list can be empty for that reason too. The reward comment says the first id is used whenever it is valid, which now also requires the reward flag. The native list gets a short note that it stays empty when natives are off.

A concrete example helps. Take a non-7 platform, show type 1, a valid splashId, valid interstitialId1, nativeId1 and rewardVideoId1, all other ids invalid, and nothing ready. Today preloadAds(ctx) creates an ATSplashAd and calls loadAd, loads one interstitial, makes one native request, and loads one reward video. That is four loads and four refresh calls. After the change preloadAds(ctx) does the same four loads and four refreshes, because it delegates with all flags true. preloadAds(ctx, false, true, true, false) starts only the interstitial load and the native request: two loads, two refreshes. The splash is skipped despite show type 1, and rewardLs stays empty.

A second example: platform type 7 with preloadAds(ctx, false, false, false, false). Today there is no such call. The nearest is preloadAds(ctx), which calls DisplayUtils.getInstance().preload(context, null, false). With the new lines the all-false call returns right after the isAdEnabled check, and DisplayUtils is never reached. preloadAds(ctx, true, false, false, false) on platform 7 still reaches DisplayUtils exactly as before, because only the all-false case is special there.

I considered a single int bitmask or an enum set instead of four booleans. The file works in plain ints and booleans throughout, and four ad types do not justify a new type. Booleans in a fixed order match the order in which the method loads things: splash, interstitial, native, reward. The cost is that positional booleans are easy to swap at a call site. The javadoc naming each one is the mitigation I can offer without inventing new types.

Nothing about the loading itself changes. The same ad objects are constructed, the same readiness checks decide whether a load starts, the same extras are set, and each started load is still followed by AdManager.getConfig().refresh(). The stored "isFirstSplash" flag and everything in preloadFirstSplash are untouched.

A test should pin down four things. First, preloadAds(ctx) starts exactly the loads it does today on both platform paths. Second, turning a single flag off removes only that type's loads and refreshes, and for interstitial ids 3 and 4, native id 3 and reward id 2 it skips the isPreDefaultLuck read entirely. Third, withSplash false stops the splash load for show type 1 and has no effect for other show types. Fourth, the all-false call makes no load, no refresh and no DisplayUtils call, even with platform type 7, while a disabled config still returns first.

@@ -3,9 +3,10 @@
  * at most once, keeping an "isFirstSplash" flag in PlateMmkvUtils. When the platform type is 7 it
  * loads through AdPreloader; otherwise it builds an ATSplashAd. preloadAds hands everything to
  * DisplayUtils for platform type 7. For any other type it gathers the valid interstitial, native
- * and reward video ids and starts a load for each one not already ready. Both methods return early
- * when AdManager's config has ads disabled, and each load they start directly is followed by a
- * config refresh.
+ * and reward video ids and starts a load for each one not already ready. A second form of
+ * preloadAds takes one flag per ad type, so callers can leave out the splash, interstitial, native
+ * or reward video loads on that path. Both methods return early when AdManager's config has ads
+ * disabled, and each load they start directly is followed by a config refresh.
  */
 package renbezo.core.core.preload;
 
@@ -104,23 +105,40 @@
 
     /**
      * Unlike preloadFirstSplash, this has no once-only flag, so every call may start new loads for
-     * placements that are not ready.
+     * placements that are not ready. Every ad type is included; use the form with per-type flags
+     * to leave some out.
      */
     public static void preloadAds(Context context) {
+        preloadAds(context, true, true, true, true);
+    }
+
+    /**
+     * Like preloadAds(Context), but each flag decides whether its ad type is preloaded on the
+     * non-7 platform path. The splash flag only matters for show type 1, the only case in which
+     * this method loads a splash. With platform type 7 the work is handed to DisplayUtils, which
+     * takes no per-type choice, so the flags are not applied there; the only exception is that a
+     * call with every flag false does nothing on either path.
+     */
+    public static void preloadAds(Context context, boolean withSplash, boolean withInterstitial,
+                                  boolean withNative, boolean withRewardVideo) {
         if (!AdManager.getConfig().isAdEnabled()) {
+            return;
+        }
+        if (!withSplash && !withInterstitial && !withNative && !withRewardVideo) {
             return;
         }
         int platformType = AdManager.getConfig().getPlatformType();
         if (platformType == 7) {
             // The false argument and null second argument are passed through unchanged, and none
-            // of the per-type lists below are built on this path.
+            // of the per-type lists below are built on this path. The per-type flags are not
+            // applied here beyond the all-false return above.
             DisplayUtils.getInstance().preload(context, null, false);
         } else {
             Log.e("new androidx component:", "preloadad topon");
             int copyDisplayFirst = AdManager.getConfig().getShowType();
             // The splash is preloaded here only for show type 1, the case that preloadFirstSplash
-            // skips.
-            if (copyDisplayFirst == 1) {
+            // skips, and only when the caller asked for splash preloading.
+            if (withSplash && copyDisplayFirst == 1) {
                 if (AdSignUtils.isValidId(splashId)) {
                     ATSplashAd mSplashAd = new ATSplashAd(context, splashId, null);
                     if (!mSplashAd.isAdReady()) {
@@ -133,21 +151,22 @@
                     }
                 }
             }
-            // Ids 1 and 2 need only to be valid. Ids 3 and 4 also need isPreDefaultLuck to be
-            // true, so the list holds between zero and four ids.
+            // With interstitial preloading on, ids 1 and 2 need only to be valid. Ids 3 and 4 also
+            // need isPreDefaultLuck to be true, so the list holds between zero and four ids. With
+            // it off the list stays empty and no id is checked.
             List<String> interstitialLs = new ArrayList<>();
-            if (AdSignUtils.isValidId(interstitialId1)) {
+            if (withInterstitial && AdSignUtils.isValidId(interstitialId1)) {
                 interstitialLs.add(interstitialId1);
             }
-            if (AdSignUtils.isValidId(interstitialId2)) {
+            if (withInterstitial && AdSignUtils.isValidId(interstitialId2)) {
                 interstitialLs.add(interstitialId2);
             }
-            if (AdSignUtils.isValidId(interstitialId3)) {
+            if (withInterstitial && AdSignUtils.isValidId(interstitialId3)) {
                 if (PlateTools.obtainBuilder().isPreDefaultLuck()) {
                     interstitialLs.add(interstitialId3);
                 }
             }
-            if (AdSignUtils.isValidId(interstitialId4)) {
+            if (withInterstitial && AdSignUtils.isValidId(interstitialId4)) {
                 if (PlateTools.obtainBuilder().isPreDefaultLuck()) {
                     interstitialLs.add(interstitialId4);
                 }
@@ -163,14 +182,15 @@
                     }
                 }
             }
+            // The native list stays empty when the caller turned native preloading off.
             List<String> nativeLs = new ArrayList<>();
-            if (AdSignUtils.isValidId(nativeId1)) {
+            if (withNative && AdSignUtils.isValidId(nativeId1)) {
                 nativeLs.add(nativeId1);
             }
-            if (AdSignUtils.isValidId(nativeId2)) {
+            if (withNative && AdSignUtils.isValidId(nativeId2)) {
                 nativeLs.add(nativeId2);
             }
-            if (AdSignUtils.isValidId(nativeId3)) {
+            if (withNative && AdSignUtils.isValidId(nativeId3)) {
                 if (PlateTools.obtainBuilder().isPreDefaultLuck()) {
                     nativeLs.add(nativeId3);
                 }
@@ -193,13 +213,14 @@
                     }
                 }
             }
-            // The first reward id is used whenever it is valid. The second also needs
-            // isPreDefaultLuck, which is read again inside that branch for the log line.
+            // With reward video preloading on, the first reward id is used whenever it is valid.
+            // The second also needs isPreDefaultLuck, which is read again inside that branch for
+            // the log line. With it off the list stays empty and nothing is logged.
             List<String> rewardLs = new ArrayList<>();
-            if (AdSignUtils.isValidId(rewardVideoId1)) {
+            if (withRewardVideo && AdSignUtils.isValidId(rewardVideoId1)) {
                 rewardLs.add(rewardVideoId1);
             }
-            if (AdSignUtils.isValidId(rewardVideoId2)) {
+            if (withRewardVideo && AdSignUtils.isValidId(rewardVideoId2)) {
                 if (PlateTools.obtainBuilder().isPreDefaultLuck()) {
                     Log.e("new androidx component:", "isPreDefaultLuck topon switch " + PlateTools.obtainBuilder().isPreDefaultLuck());
                     rewardLs.add(rewardVideoId2);
